The gap rules can only say whether some history-off pause touches a stretch of time, not how much of it was paused. A 40-minute gap that was paused for 30 seconds looks the same as one that was paused throughout. The history screen needs the amount of a gap that history-off pauses really cover, so it can tell a mostly paused gap from one that merely brushes a pause. Overlapping pauses must not be counted twice, and a pause that is still open should count up to the end of the span. The existing yes-or-no answer must stay exactly as it is.

Today `hasPowerSaveBetween` walks the pauses and returns true as soon as one has `startMs < toMs` and either no `endMs` or an `endMs > fromMs`. That is the only pause question the rules can answer. It is enough to decide whether a gap is a power-save gap, but it throws away how much of the gap was off. A pause that grazes the last minute of a long gap and a pause that spans the whole gap give the same `true`. Nothing else in the class measures overlap, so a caller wanting the covered time would have to repeat the clipping, the open-pause handling and the merging of overlaps itself.

I want a second public rule next to the existing one that returns the milliseconds of `fromMs..toMs` covered by pauses. The existing method keeps its signature and body, since `HistoryLambda` and `HistoryScreen` probably depend on its exact boundaries. I will not redefine it in terms of the new one. When `toMs <= fromMs` the current check can still return true for a pause that straddles both values, while a duration over an empty span has to be zero. Tying the two together would quietly change that answer.

The counting works in two steps. A private helper clips every pause to the span. The start becomes the larger of `startMs` and `fromMs`. The end becomes `toMs` for an open pause, otherwise the smaller of `endMs` and `toMs`. Only pieces with `end > start` are kept, and they are sorted by start. The public method then sweeps the sorted pieces with a `coveredTo` marker that starts at `fromMs`. Each piece adds only the part past the marker, and the marker moves to the piece's end when that end lies past it. Nested or overlapping pauses are therefore counted once. I chose a sort plus sweep over adding up raw overlaps because pauses can be recorded as overlapping, for instance an open pause alongside a closed one. The naive sum would then exceed the length of the gap. For the sort I use `Comparator.comparingLong` on the pair's first element, which needs a `java.util.Comparator` import. The file header lists the rules the class holds, so it gains a mention of this one.

As an example, take a gap from 0 to 3,000,000 ms with a closed pause 600,000..1,200,000 and an open pause from 900,000. Today the only answer is `true`. With the new rule the clipped pieces are [600,000, 1,200,000] and [900,000, 3,000,000]. The first adds 600,000 and moves the marker to 1,200,000. The second adds 3,000,000 − 1,200,000 = 1,800,000, so the total is 2,400,000 ms, and the first 600,000 ms of the gap stay uncovered.

A second example follows the existing boundaries. A pause with `endMs` equal to `fromMs` gives `false` from `hasPowerSaveBetween`, because `endMs > fromMs` fails. Under the new rule its clipped end equals its clipped start, so it contributes zero. A pause starting exactly at `toMs` is dropped in both. So the duration is positive precisely when the old check is true, provided the span is non-empty. A pause covering the whole span clips to exactly `toMs - fromMs`, so the result never exceeds the span length.

Tests should cover the cases above. The overlapping open-and-closed example should give 2,400,000. A pause nested inside another should add nothing. Touching boundaries at `fromMs` and `toMs` should give zero. An empty or reversed span should give zero. Unsorted input should give the same total as sorted input. A test should also confirm that `hasPowerSaveBetween` still returns its old answers on the same data, including the reversed-span case.

Nothing else in the class changes. `gapAt`, `stopTime`, `segmentFor` and `GAP_MS` keep their behaviour. The helper only reads the `PauseRecord` fields that `hasPowerSaveBetween` already reads, so it makes no new assumptions about pause records. Whether the history screen shows the figure or uses it to classify gaps is left to its own code.

@@ -1,10 +1,12 @@
 /*
  * The rules the history screen classifies gaps with: a stop inside a gap, a history-off pause
- * overlapping it, and the split of a gap at the moment the app stopped.
+ * overlapping it, how much of a gap such pauses cover, and the split of a gap at the moment the
+ * app stopped.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ReadingRules {
@@ -43,6 +45,24 @@
     }
 
     /**
+     * How many milliseconds of the span fromMs..toMs history-off pauses cover. An open pause runs
+     * to toMs, and pauses that overlap each other are counted once. Zero when no pause overlaps
+     * the span or the span is empty.
+     */
+    public static long powerSaveMsBetween(long fromMs, long toMs, List pauses) {
+        long total = 0;
+        long coveredTo = fromMs;
+        for (long[] span : pauseSpansWithin(fromMs, toMs, pauses)) {
+            long spanStart = Math.max(span[0], coveredTo);
+            if (span[1] > spanStart) {
+                total += span[1] - spanStart;
+                coveredTo = span[1];
+            }
+        }
+        return total;
+    }
+
+    /**
      * The periods of the gap from the reading to endMs. A gap that ends in an app stop is split at
      * the stop: before it the gap is classified as if there were no stop (by before, from the
      * reading and the pauses), when that part is itself longer than 35 minutes; from the stop on
@@ -61,4 +81,19 @@
         periods.add(new Period(start, endMs, kind));
         return periods;
     }
+
+    /** The parts of the pauses that lie inside fromMs..toMs, as {start, end} pairs sorted by start. */
+    private static List<long[]> pauseSpansWithin(long fromMs, long toMs, List pauses) {
+        ArrayList<long[]> spans = new ArrayList<>();
+        for (Object item : pauses) {
+            PauseRecord pause = (PauseRecord) item;
+            long start = Math.max(pause.startMs, fromMs);
+            long end = pause.endMs == null ? toMs : Math.min(pause.endMs, toMs);
+            if (end > start) {
+                spans.add(new long[] {start, end});
+            }
+        }
+        spans.sort(Comparator.comparingLong((long[] span) -> span[0]));
+        return spans;
+    }
 }
